Loading the add-on catalogue is fragile. A single bad entry can empty the rest of the list. If an entry's picture cannot be opened, every entry after it is silently dropped. If a field has an unexpected type, or an array element is not an object, an uncaught exception escapes while the controller is created and takes the app down. The JSON asset is also read with one `read` call sized by `available()`, which is not guaranteed to return the whole file.

Loading should read the complete asset. A broken entry should be left out on its own, with a log line, while every other entry still loads in catalogue order.

Right now `readJsonFile` does all its work inside one try block that catches only `IOException` and `JSONException`. It opens the catalogue asset and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once and ignores the return value. Then it walks the array under "q8ni5h_list", building one `Entity` per element. Any exception that reaches that outer catch ends the whole loop. The method then returns whatever `entityList` holds at that moment.

The comment in the image branch already admits the worst of it. When GIF decoding fails, the fallback reopens the asset twice with `application.getAssets().open`, and an `IOException` there escapes to the outer catch. Say there is a catalogue of three entries and the picture named by the second one is missing from "entail/". The GIF constructor throws, the catch logs it, and the fallback open throws `IOException`. Parsing stops, and the list comes back with only the first entry. The third entry is fine but is never shown. The user has no indication that anything was skipped.

Type errors are worse, because they are not caught at all. Each field is read with a cast such as `(String) jo_inside.get(key)`. If the value under a key ending in '3' is a number, the cast throws `ClassCastException`. The same happens when `(JSONObject) jsonArray.get(i)` meets an array element that is not an object. Neither catch clause handles that. The exception leaves `readJsonFile`, then the private constructor, then `getContollerInsta`, so the first screen that asks for the entity list crashes. A catalogue edited by hand can easily contain one such slip.

The read itself is shaky as well. `available()` only estimates how many bytes can be read without blocking, and a single `read` may fill less than the buffer. For asset streams it usually returns everything at once. But nothing in the code checks this, and a short read would leave a truncated or zero-padded string. That string would probably fail as JSON and yield an empty catalogue. Reading until `read` returns -1 removes the assumption.

I want two levels of failure. If the asset cannot be opened or is not valid JSON at the top level, there is nothing to list. Keeping today's behaviour there is right: print the stack trace and return the empty list. Once the array has been obtained, each element should succeed or fail on its own. A failing element is logged with its index and left out. The loop then carries on with the next index. Successful entries keep their catalogue order, because they are still appended in index order.

To make that clean, I pull the per-entry work into a private `parseEntity`. It takes the `JSONObject` and the favorites set and returns the finished `Entity`. It declares `IOException` and `JSONException`. The loop wraps one call to it in a try that catches those two plus `ClassCastException`, so a mistyped field also costs only its own entry. I switch the element fetch to `jsonArray.getJSONObject(i)`. It throws `JSONException` for a non-object element instead of a raw cast exception, so the same per-entry catch covers that case. The entry is added only after all its keys have been processed, as it is today, so a partly built entity never reaches the list.

The image decoding moves into its own `loadImages(Entity, String)`, keeping the same two-stage logic. First it tries two `GifDrawable`s from "entail/" plus the path. If that throws, it logs and falls back to two `Drawable.createFromStream` calls on two freshly opened streams. The fallback's `IOException` now propagates only to `parseEntity` and from there to the per-entry catch. The comment that says parsing ends there becomes false, so I rewrite it to say that only this entry is left out. `Drawable.createFromStream` returning null for undecodable bytes is not an exception. It stays as it is, and such an entry is kept with null images, exactly as now.

I considered keeping entries whose picture fails and simply leaving their images null. The code suggests that option, since the fallback already tolerates a null drawable. But the list adapter probably assumes a loaded image for an entry that failed to open at all. An entry that cannot be shown properly is better omitted than half rendered. Treating a missing picture file like any other broken entry also keeps one rule: an entry is either complete or absent. I also considered coercing values with `getString` instead of casting. That would quietly turn a numeric title into text, which is a change of meaning the task does not ask for. So the casts stay, and a wrong type skips the entry.

The full read goes into a private `readAsset(String)`. It opens the asset in a try-with-resources alongside a `ByteArrayOutputStream`. It copies in 1024-byte chunks until `read` returns -1, the same loop shape `copyFile` already uses, and returns the bytes. `readJsonFile` decodes them as "UTF-8" just as before. An `UnsupportedEncodingException` is an `IOException`, so the top-level catch still covers it. This needs one new import, `java.io.ByteArrayOutputStream`.

With the new lines, the three-entry example with a missing second picture goes like this. Entry 0 parses and is added. Entry 1's GIF load fails, the fallback open throws, and the loop logs "Skipping catalogue entry 1" with the exception. Entry 2 parses and is added. The list holds entries 0 and 2, in that order, and `getEntitiesList(false)` returns it. Another example is a catalogue whose fourth element has the number 5 under a key ending in '3'. Today that crashes the app on first use. Afterwards that element is logged and skipped, and the other elements load.

Favorites need a moment of thought. `saveFavorites` rebuilds the stored set only from `entities`. So a skipped entry's pack path drops out of "Favorite" the next time favorites are saved. That already happens today to entries cut off by an early failure, so it is no new loss. It is also no worse than the catalogue simply lacking that pack. The favorite flag is still derived inside the case '2' branch from the same set and the same `getPathToMode`. Entries without a key ending in '2' are still never favorite. The stored format and key are untouched.

Nothing callers rely on changes. The `getContollerInsta`, `getEntitiesList`, `saveFavorites`, listener and export methods keep their signatures. A well-formed catalogue produces exactly the same entities in the same order. The code that fetches the entity at index 1 of a valid catalogue, as the tests do, keeps getting the same entry. The only observable differences appear with damaged data. The list can now contain entries that previously vanished, and a mistyped catalogue no longer throws out of the controller's creation.

A test should pin down four things. The first is that a catalogue with a broken middle entry, whether it has a missing picture, a wrongly typed field or a non-object element, still yields every other entry in order. The second is that an unreadable or non-JSON asset yields an empty list rather than an exception. The third is that a valid catalogue loads the same titles, descriptions, paths and favorite flags as before. The fourth is that a catalogue larger than 1024 bytes is read completely, so that entries whose text lies past the first chunk are present.

@@ -22,6 +22,7 @@
 
 import dragon.addon.mcmc.models.Entity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,70 +81,97 @@
     Set<String> favoriteStringSet =
         PreferenceManager.getDefaultSharedPreferences(application).getStringSet("Favorite", null);
 
-    String json;
+    JSONArray jsonArray;
     try {
-      byte[] buffer;
-      try (InputStream is = application.getAssets().open(application.getString(R.string.json_file_path))) {
-        int size = is.available();
-        buffer = new byte[size];
-        is.read(buffer);
-      }
-      json = new String(buffer, "UTF-8");
+      String json =
+          new String(readAsset(application.getString(R.string.json_file_path)), "UTF-8");
 
       JSONObject obj = new JSONObject(json);
       // Only the array under this key is read; other top-level keys are ignored.
-      JSONArray jsonArray = obj.getJSONArray("q8ni5h_list");
-      for (int i = 0; i < jsonArray.length(); i++) {
-
-        JSONObject jo_inside = (JSONObject) jsonArray.get(i);
-        Iterator<String> it = jo_inside.keys();
-        Entity entity = new Entity();
-        while (it.hasNext()) {
-          String key = it.next();
-          // The field is chosen by the last character of each key, whatever precedes it; for
-          // example a key "x_3" sets the title. Keys ending in any other character are skipped.
-          switch (key.charAt(key.length() - 1)) {
-            case '2':
-              entity.setPathToMode((String) jo_inside.get(key));
-              // Favorite status is derived from the pack path, so an entry without a key ending in
-              // '2' is never marked favorite.
-              entity.setFxavoxrixte(
-                  favoriteStringSet != null && favoriteStringSet.contains(entity.getPathToMode()));
-              break;
-            case '3':
-              entity.setTitle((String) jo_inside.get(key));
-              break;
-            case '4':
-              entity.setDescription((String) jo_inside.get(key));
-              break;
-            case '1':
-              // Two separate drawables are decoded from the same asset under "entail/", one for
-              // each image slot.
-              String gifPicturePath = jo_inside.get(key).toString();
-              try {
-                entity.setHvgcg(new GifDrawable(application.getAssets(), "entail/" + gifPicturePath));
-                entity.setImaxxge2(
-                    new GifDrawable(application.getAssets(), "entail/" + gifPicturePath));
-              } catch (Exception e) {
-                // If GIF decoding fails, the file is reopened twice and decoded as ordinary
-                // drawables. An IOException here escapes to the outer catch, which ends parsing,
-                // so the list keeps only the entries added before it.
-                Log.e(TAG, e.getMessage());
-                try (InputStream first = application.getAssets().open("entail/" + gifPicturePath);
-                    InputStream second = application.getAssets().open("entail/" + gifPicturePath)) {
-                  entity.setHvgcg(Drawable.createFromStream(first, null));
-                  entity.setImaxxge2(Drawable.createFromStream(second, null));
-                }
-              }
-              break;
-          }
-        }
-        entityList.add(entity);
-      }
+      jsonArray = obj.getJSONArray("q8ni5h_list");
     } catch (IOException | JSONException ex) {
+      // Without a readable catalogue there is nothing to list.
       ex.printStackTrace();
+      return entityList;
+    }
+
+    // Each entry is parsed on its own: one that is malformed or whose picture cannot be loaded is
+    // left out, and the entries after it are still read in catalogue order.
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        entityList.add(parseEntity(jsonArray.getJSONObject(i), favoriteStringSet));
+      } catch (IOException | JSONException | ClassCastException ex) {
+        Log.e(TAG, "Skipping catalogue entry " + i, ex);
+      }
     }
     return entityList;
+  }
+
+  /**
+   * Builds one entry from its JSON object. Any exception leaves the entry out of the catalogue.
+   */
+  private Entity parseEntity(JSONObject jo_inside, Set<String> favoriteStringSet)
+      throws IOException, JSONException {
+    Iterator<String> it = jo_inside.keys();
+    Entity entity = new Entity();
+    while (it.hasNext()) {
+      String key = it.next();
+      // The field is chosen by the last character of each key, whatever precedes it; for
+      // example a key "x_3" sets the title. Keys ending in any other character are skipped.
+      switch (key.charAt(key.length() - 1)) {
+        case '2':
+          entity.setPathToMode((String) jo_inside.get(key));
+          // Favorite status is derived from the pack path, so an entry without a key ending in
+          // '2' is never marked favorite.
+          entity.setFxavoxrixte(
+              favoriteStringSet != null && favoriteStringSet.contains(entity.getPathToMode()));
+          break;
+        case '3':
+          entity.setTitle((String) jo_inside.get(key));
+          break;
+        case '4':
+          entity.setDescription((String) jo_inside.get(key));
+          break;
+        case '1':
+          loadImages(entity, jo_inside.get(key).toString());
+          break;
+      }
+    }
+    return entity;
+  }
+
+  /**
+   * Two separate drawables are decoded from the same asset under "entail/", one for each image
+   * slot.
+   */
+  private void loadImages(Entity entity, String gifPicturePath) throws IOException {
+    try {
+      entity.setHvgcg(new GifDrawable(application.getAssets(), "entail/" + gifPicturePath));
+      entity.setImaxxge2(new GifDrawable(application.getAssets(), "entail/" + gifPicturePath));
+    } catch (Exception e) {
+      // If GIF decoding fails, the file is reopened twice and decoded as ordinary drawables. An
+      // IOException here leaves out this entry only.
+      Log.e(TAG, e.getMessage());
+      try (InputStream first = application.getAssets().open("entail/" + gifPicturePath);
+          InputStream second = application.getAssets().open("entail/" + gifPicturePath)) {
+        entity.setHvgcg(Drawable.createFromStream(first, null));
+        entity.setImaxxge2(Drawable.createFromStream(second, null));
+      }
+    }
+  }
+
+  /** Reads a whole asset, however many chunks the stream delivers it in. */
+  private byte[] readAsset(String path) throws IOException {
+    try (InputStream is = application.getAssets().open(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      // Copies in 1 KB chunks until read returns -1.
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
   }
 
   public List<Entity> getEntitiesList(boolean isFilter) {
